In a flexible group tree, an explicit reload of a ticket list still sends every locally known ticket id and version to the server. The server then returns only changed tickets, so stale local ticket data survives the reload. A forced reload should fetch every ticket again.

On servers with a flexible group tree, handle reads the group's rows from the ticket content URI into a SparseIntArray keyed by ticket id. It then copies them into the parallel ids and versions arrays that go into TicketSyncRequestDataV2. Those arrays tell the server what the client already holds, so only newer versions come back. The RELOAD parameter is read at the start of handle, but here it only forces writeSearchResultIDS to true. A user who explicitly reloads gets the same version-filtered delta as a poll. If a locally stored ticket row holds wrong or outdated data while its version still matches, a reload never repairs it.

I want a reload to send empty ids and versions arrays, so the server treats the client as holding nothing and sends every ticket in the requested range. Empty arrays already occur today on a first load with an empty cache, so this needs no new request shape. Another option is to wipe the group's rows or the ticket cache before the request, as the block-wise path does. That would blank the visible list while the request runs, and it would throw away the rows whose visible flags the count calculation needs. I still walk the cursor in full. visibleTickets is summed as before and the requested count stays max(BLOCK_SIZE, visibleTickets). Only the number of entries copied into the arrays becomes zero on reload.

For example, with cached tickets 5 (version 3) and 9 (version 7), both visible, a reload today sends ids [5, 9] and versions [3, 7]. After the change it sends empty arrays. Both cases request a count of 25. Without RELOAD, or with RELOAD false or missing, the arrays stay [5, 9] and [3, 7].

On a reload, the server probably reports no removed tickets, because it was told of none. Stale rows are then only hidden by writeGrouping, which sets visible=0 for the group and rewrites the collected ids as visible. They are not deleted by clearRemovedEntries. That is acceptable. A test should check that a reload sends empty arrays while the count still reflects the visible rows, and that a non-reload request is unchanged. The class header comment also needs to mention the reload case.

@@ -4,8 +4,9 @@
  * per-thread listeners on NotifyArrayList and NotifyInteger, and only for the duration of the
  * request; during it, each ticket is stored with its owner's user data, each ticket id is
  * collected, and search result counts are forwarded. Servers with a flexible group tree get a sync
- * request carrying the locally known ids and versions, and the group tree node's count and version
- * are then updated. Other servers get block-wise paging after the last visible ticket, and their
+ * request carrying the locally known ids and versions, or none on an explicit reload so that every
+ * ticket is sent again, and the group tree node's count and version are then updated. Other
+ * servers get block-wise paging after the last visible ticket, and their
  * reply is adapted into the same response type. A dummy ticket with id -1 stands in for tickets
  * the server has that are not yet listed. The instance fields are shared by handle, the listeners
  * and writeGrouping.
@@ -359,9 +360,13 @@
                                     }
                                 }
                             }
-                            ids = new int[inputIds.size()];
-                            versions = new int[inputIds.size()];
-                            for (int i = 0; i < inputIds.size(); i++) {
+                            // An explicit reload reports no known tickets, so the server sends
+                            // every ticket again instead of only changed versions. The visible
+                            // count above is still used for the requested size.
+                            int knownCount = Boolean.TRUE.equals(reload) ? 0 : inputIds.size();
+                            ids = new int[knownCount];
+                            versions = new int[knownCount];
+                            for (int i = 0; i < knownCount; i++) {
                                 ids[i] = inputIds.keyAt(i);
                                 versions[i] = inputIds.valueAt(i);
                             }
